In the chapter-end book recommendation, the parameters of a link are matched by plain text search over the whole parameter string. That string includes the address after "url=", and the address has query parameters of its own. When a link has no "index", "tag" or "type" of its own but its address does, the lookup returns the address's value. The page then opens the wrong book, or a tag that was never meant. Only the part before "url" should count for the other parameters. A link should also be readable in one go rather than rescanned for every parameter.

Recommendation links look like "iReaderChapRec://?type=..&index=..&tag=..&url=..". The address comes last and runs to the end of the link, because it carries its own "?" and "&" parameters. `parseParams` already allows for this: it cuts the link after the first "?", unless that "?" sits after "url=", in which case it hands back the link unchanged. `getParam` then finds a key either at the very start of the string or at the first "&key=". For "url" it returns everything to the end. For any other key it returns the text up to the next "&".

The flaw is in that second branch. The search for "&index=" runs over the whole string, including the address. Most of the time the link's own "index" comes before "url", so the first hit is the right one. When the link leaves a parameter out, though, the search keeps going into the address. Take the parameter string "type=2&url=/detail?a=1&index=7&tag=3". Today `getBookIndex` finds "&index=" inside the address and returns 7, and `getTagIndex` returns 3. Neither number belongs to the recommendation link. The book index goes to `getBookAt`, so the fragment picks the eighth recommended book, if there is one, instead of reporting that no book was given. The right answer for both is -1, the value `toInt` already uses for "not given".

The rule I want is simple: "url" runs from its key to the end, and every other parameter is looked for only in the part before it. I can express that as one split. Find where "url" starts, either at position 0 or at the first "&url=". Keep everything after its "=" as the url value. Cut the remainder at "&" into name/value pairs. I keep the first value when a name repeats, because `getParam` picks the first occurrence today, and I want links with duplicated keys to resolve the same way they do now.

I could patch `getParam` in place by capping the search at the url position. But then each of `getParam`, `getBookIndex`, `getTagIndex` and `getLinkUrl` would go on rescanning the same string. The fragment reads type, index, tag and url from one link one after another, so that is four scans. A small nested class, `RecLink`, that holds the split result in a map fixes the lookup rule in one place. It also gives callers a way to read a link once. The existing static methods keep their signatures and simply build a `RecLink` and read from it, so every current caller compiles and keeps working without change.

`RecLink` takes the parameter part, exactly what `parseParams` returns. That is how `getParam`, `getBookIndex` and `getTagIndex` are already fed. A static `parseLink(link)` takes a whole link, does the `parseParams` step, and returns the parsed result. `getLinkUrl` becomes `parseLink(link).getUrl()`, which is what it did before in two steps. The class offers `get(key)` returning "" for a missing key, which is what `getParam` returned. It also has typed readers for type, index, tag and url, and a `getBook(bean)` that goes through `getBookAt`, so range checking stays in one place.

Checking that existing results hold, for "type=1&index=2&tag=0&url=/detail?id=5&index=9": today index gives 2, because the first "&index=" is the link's own, and url gives "/detail?id=5&index=9". After the change the split finds "&url=" and stores "/detail?id=5&index=9" as the url. The head "type=1&index=2&tag=0" gives index 2, tag 0 and type 1. The results are the same. For the earlier example the head is just "type=2", so index and tag are missing and both readers return -1, while url is still "/detail?a=1&index=7&tag=3".

Some edge cases. With a string that starts with "url=", everything after it is the url and the head is empty. `"".split("&")` yields one empty piece, and that piece is skipped. A piece without "=", or with "=" at position 0, is skipped too. Today a lookup for such a key finds nothing and returns "", and the map lookup does the same.

Another edge case is when `parseParams` returns the whole link because there is no "?", as in "iReaderChapRec://type=1&index=2". The first piece then gets the odd name "iReaderChapRec://type". So "type" reads "" and "index" reads 2, which matches what the prefix search returns today.

To find url I use `startsWith("url=")` or `indexOf("&url=")`, the same test `getParam` uses. So "furl=" or a value containing "url=" without a preceding "&" is not mistaken for the address.

The one result that changes is the one the task asks for. A key missing from the link's own parameters no longer picks up a value from inside the address. Nothing else shifts: not the empty string for missing keys, not the -1 from `toInt`, not the url cut. The link format itself is untouched, since only the reading of it changes.

The class comment states what the link looks like. I extend it with the ordering rule the parser now relies on, that url comes last and everything else before it. I also rewrite the `getParam` comment, because its current wording says nothing about where the other keys are looked for. `RecLink` needs `Map` and `HashMap`, so both go into the imports next to `List`. The nested class sits at the end of the file, after `toInt`, which it calls for the two numeric readers. Being a static nested class, it can use that private helper and `getBookAt` directly.

A test should pin three things. The first is the case that motivated this: "type=2&url=/detail?a=1&index=7&tag=3" must give -1 for index and tag, "2" for type, and the full address for url. The second is that ordinary links still resolve. That covers links with "?" inside the address, links whose "url" appears first, and links whose key repeats, where the first value must win. The third is that `parseLink` on a full "iReaderChapRec://?..." link agrees with `parseParams` followed by `getParam` for every key, and that `getBook` returns null for a missing or out-of-range index.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The book recommendation at the end of chapters: the recommendation of the open book, its cache file and
  * covers, and the links its page items carry ("iReaderChapRec://?type=..&index=..&tag=..&url=..").
+ * The address after "url=" always comes last and keeps its own parameters; every other parameter stands before it.
  */
 public class BottomBarHelper {
     /** The book whose detail page was opened from a recommendation, until its result comes back (-1 = none). */
@@ -77,31 +80,30 @@
         return start < 0 || url >= 0 && start > url ? link : link.substring(start + 1);
     }
 
-    /** A parameter's value; "url" runs to the end of the link, since the address has parameters of its own. */
+    /**
+     * A parameter's value, "" when the link has none. "url" runs to the end of the link, since the address has
+     * parameters of its own; every other parameter is looked up only before "url", so that a parameter of the
+     * address is never taken for one of the link.
+     */
     public static String getParam(String params, String key) {
-        String prefix = key + "=";
-        int start = params.startsWith(prefix) ? 0 : params.indexOf("&" + prefix);
-        if (start < 0) {
-            return "";
-        }
-        start = params.indexOf(prefix, start) + prefix.length();
-        if ("url".equals(key)) {
-            return params.substring(start);
-        }
-        int end = params.indexOf('&', start);
-        return params.substring(start, end < 0 ? params.length() : end);
+        return new RecLink(params).get(key);
     }
 
     public static int getBookIndex(String params) {
-        return toInt(getParam(params, "index"));
+        return new RecLink(params).getBookIndex();
     }
 
     public static int getTagIndex(String params) {
-        return toInt(getParam(params, "tag"));
+        return new RecLink(params).getTagIndex();
     }
 
     public static String getLinkUrl(String link) {
-        return getParam(parseParams(link), "url");
+        return parseLink(link).getUrl();
+    }
+
+    /** Splits a whole recommendation link once, for callers that need several of its parameters. */
+    public static RecLink parseLink(String link) {
+        return new RecLink(parseParams(link));
     }
 
     public static BooksBean getBookAt(int index, LocalBookRecommendBean bean) {
@@ -130,4 +132,59 @@
             return -1;
         }
     }
+
+    /** The parameters of one recommendation link, split once: "type", "index", "tag" and "url". */
+    public static class RecLink {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /** Takes the parameter part of a link, as {@link BottomBarHelper#parseParams} gives it. */
+        public RecLink(String params) {
+            int url = params.startsWith("url=") ? 0 : params.indexOf("&url=");
+            String head = params;
+            if (url >= 0) {
+                int start = params.indexOf("url=", url) + "url=".length();
+                values.put("url", params.substring(start));
+                head = params.substring(0, url);
+            }
+            for (String pair : head.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals);
+                if (!values.containsKey(name)) {
+                    values.put(name, pair.substring(equals + 1));
+                }
+            }
+        }
+
+        /** A parameter's value, "" when the link has none. */
+        public String get(String key) {
+            String value = values.get(key);
+            return value == null ? "" : value;
+        }
+
+        public String getType() {
+            return get("type");
+        }
+
+        /** The position of the book in the recommendation, -1 when the link gives none. */
+        public int getBookIndex() {
+            return toInt(get("index"));
+        }
+
+        /** The position of the clicked tag, -1 when the link gives none. */
+        public int getTagIndex() {
+            return toInt(get("tag"));
+        }
+
+        public String getUrl() {
+            return get("url");
+        }
+
+        /** The recommended book the link points at, null when its index is missing or out of range. */
+        public BooksBean getBook(LocalBookRecommendBean bean) {
+            return getBookAt(getBookIndex(), bean);
+        }
+    }
 }
